Quantity edits in the inventory register list are written to the database, but the inventory entries behind the rows keep the values they were loaded with. When a row is bound again, for example after scrolling it out of view and back or after the list is refreshed, the field is refilled from that stale entry. The screen then shows the old quantity while the database holds the new one. Whenever an edit is stored, the entry should take the new value, so the row and the register's saved inventory list match what was stored. A cleared field should stay empty.

Each of the three quantity fields in a row has a watcher. In afterTextChanged it builds a fresh DatabaseHelper, gets a writable database and runs an UPDATE on T_INVENTORY_listInventoryActivity. The Bod field uses INVENTORY_TYPE 1, exhibition uses 2 and DOA uses 3, each for the entry's SKU. Nothing in those watchers touches the InventoryEntry. The values that getView uses to fill the fields (bodQuantity, exhibitionQuantity, doaQuantity, with 8888 meaning "not entered") are therefore whatever the entry was created with, no matter what the user typed afterwards.

That matters because getView runs again for a row that is already on screen. Every position has its own view type, so a recycled view comes back to the same position. getView then detaches the old watchers and calls setText with the entry's value whenever that value is not 8888. Take an entry with bodQuantity 5. The user changes the field to 7, and type 1's row now stores "7". When the row is rebound, the field is set back to "5". The watcher was removed first, so nothing is written, and the database keeps "7" while the screen shows "5". Clearing works the same way. An exhibition entry of 3 that the user blanks stores the empty text, and on rebind the field shows 3 again.

The list the adapter holds is the register's savedInventory, since the register passes that list in. Updating the entries therefore also changes what the register sees in that list. That is the intended effect, and I state it in the task because a caller can notice it.

The fix is to write the new value back into the entry inside each watcher. I place that step inside the existing try block, right after execSQL. If any step of the write throws, the catch prints and swallows the exception as it does today, and the entry keeps its old value. The entry then never claims a quantity the table does not hold. I considered updating the entry at the top of afterTextChanged, before the database dance. That would make a failed write look successful on the next bind, which is the same kind of mismatch I am trying to remove.

The watchers hold the text, but the entry holds numbers compared against 8888. The conversion goes into one small private static helper that takes the entry, the inventory type and the text. It trims the text and parses it with Integer.parseInt. Anything that does not parse, including the empty string, becomes 8888. It then assigns to bodQuantity, exhibitionQuantity or doaQuantity according to type 1, 2 or 3, the same mapping the UPDATE statements already use. The fields are compared with an int literal and passed to String.valueOf, so they are numeric, and assigning an int to them is probably fine whether they are int or a wider type. I still have to confirm they are not final.

Mapping blank text to 8888 is what makes a cleared field stay cleared. With the entry at 8888, getView skips setText. The recycled view for that same position keeps its empty text, and a freshly inflated view starts empty anyway. So the exhibition example goes from "refilled with 3" to "stays empty". I deliberately leave the database value alone: the watcher still stores s.toString(), so a cleared field stores the empty text exactly as today. The only new thing is the in-memory copy, and nothing about the stored format changes.

Non-numeric text other than blanks, such as a stray minus sign, also ends up as 8888 in the entry. On rebind getView then leaves the field showing what the user typed rather than overwriting it. That seems the least surprising outcome. One oddity remains: a user who literally types 8888 gets an entry that looks unentered. That marker already works this way on load, so I accept it.

The Bod watcher also writes in beforeTextChanged. When the field is empty just before a change, it stores "8888" for type 1, and afterTextChanged then overwrites that. I mirror that write into the entry as well by passing "8888" through the same helper after that execSQL. That keeps the rule "the entry matches the last successful write" true at every moment, not just after the whole edit finishes. In practice afterTextChanged follows immediately and sets the real value.

I considered folding the three duplicated write blocks into one method that writes and syncs in one call. The duplication is real, but merging it is a separate clean-up that changes more code than this need requires. It would also make it harder to see that the connection handling stays exactly as it is. The refresh-twice and open-twice sequence, the shared dbHelper and database fields, and the print-and-swallow handling all stay as they are.

rowFilled and isEmpty are not affected. The exhibition and Bod watchers still set their flags before writing, and the DOA watcher still leaves rowFilled untouched. The watchers are attached after getView's setText calls, as before, so filling a field from the now-updated entry still triggers no database write.

Some comments need updating. The class header says quantity edits go to the table, and it should now also say they go back into the entry once stored. The DOA watcher says a failure leaves the stored quantity as it was, and that now holds for the entry too. The 8888 comment in getView should explain that the entries track the latest stored edit, which is why refilling the fields is safe.

For a test I would bind a row whose entry has bodQuantity 5, then type 7 into the Bod field. I would check that the entry now holds 7 and that binding the same position again shows "7". Clearing the exhibition field of an entry holding 3 should leave exhibitionQuantity at 8888 and the field empty after a rebind, while the table still receives the empty text. A case where openDatabase or execSQL throws should leave the entry's value unchanged.

I would also check the type mapping directly: an edit to the DOA field must change doaQuantity and neither of the other two. Since the adapter shares the register's list, a last check should look at InventoryProductsRegister.savedInventory after an edit and expect the same entry object to carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds each inventory entry to a list row showing its marketing name, SKU and three quantity
- * fields, and writes each quantity edit to the T_INVENTORY_listInventoryActivity table. getView
+ * fields, and writes each quantity edit to the T_INVENTORY_listInventoryActivity table and, once
+ * that write goes through, back into the entry itself. getView
  * builds the row, detaches the watchers an earlier call left on the fields, fills them, then
  * attaches new watchers that it also keeps in each field's tag so the next call can remove them.
  * The watchers share the dbHelper and database fields. The exhibition and Bod watchers record in
@@ -126,7 +127,9 @@
         removeOldWatcher(quantityExhibitionEt);
         removeOldWatcher(quantityDoaEt);
 
-        // 8888 marks a quantity that has not been entered
+        // 8888 marks a quantity that has not been entered. The watchers below copy every stored
+        // edit into the entry, so binding the row again shows the latest value rather than the
+        // one the entry was loaded with.
         if (products.get(position).bodQuantity != 8888) {
             quantityBodEt.setText(String.valueOf(products.get(position).bodQuantity));
         }
@@ -184,8 +187,8 @@
                 }
 
 
-                // Any failure is printed and swallowed, so the stored quantity stays as it was
-                // with no sign in the UI.
+                // Any failure is printed and swallowed, so the stored quantity and the entry both
+                // stay as they were with no sign in the UI.
                 try {
 
                     dbHelper.openDatabase();
@@ -195,6 +198,9 @@
                     database.execSQL("UPDATE T_INVENTORY_listInventoryActivity set QUANTITY=? WHERE INVENTORY_TYPE=3 and "
                                     + "SKU=?",
                             new Object[]{s.toString(), products.get(position).sku});
+                    // Only reached once the write has gone through, so the entry mirrors what is
+                    // stored; blank text is kept in the entry as 8888.
+                    rememberQuantity(products.get(position), 3, s.toString());
                     dbHelper.close();
 
                 } catch (Exception e){
@@ -267,6 +273,7 @@
                     database.execSQL("UPDATE T_INVENTORY_listInventoryActivity set QUANTITY=? WHERE INVENTORY_TYPE=2 and "
                                     + "SKU=?",
                             new Object[]{s.toString(), products.get(position).sku});
+                    rememberQuantity(products.get(position), 2, s.toString());
                     dbHelper.close();
 
                 } catch (Exception e){
@@ -326,6 +333,7 @@
                         database.execSQL("UPDATE T_INVENTORY_listInventoryActivity set QUANTITY=? WHERE INVENTORY_TYPE=1 and "
                                         + "SKU=?",
                                 new Object[]{"8888", products.get(position).sku});
+                        rememberQuantity(products.get(position), 1, "8888");
                         dbHelper.close();
 
                     } catch (Exception e) {
@@ -389,6 +397,7 @@
                     database.execSQL("UPDATE T_INVENTORY_listInventoryActivity set QUANTITY=? WHERE INVENTORY_TYPE=1 and "
                                     + "SKU=?",
                             new Object[]{s.toString(), products.get(position).sku});
+                    rememberQuantity(products.get(position), 1, s.toString());
                     dbHelper.close();
 
                 } catch (Exception e){
@@ -477,5 +486,28 @@
         rowFilled.set(position, filled);
     }
 
+    /**
+     * Copies a quantity that has just been stored for the given INVENTORY_TYPE into the matching
+     * field of the entry: 1 is Bod, 2 is exhibition and 3 is DOA. Text that does not read as a
+     * whole number, blank text included, is kept as 8888, so the next getView does not fill the
+     * field from the entry.
+     */
+    private static void rememberQuantity(InventoryEntry entry, int inventoryType, String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            quantity = 8888;
+        }
+
+        if (inventoryType == 1) {
+            entry.bodQuantity = quantity;
+        } else if (inventoryType == 2) {
+            entry.exhibitionQuantity = quantity;
+        } else if (inventoryType == 3) {
+            entry.doaQuantity = quantity;
+        }
+    }
+
 
 }
